Home presentation events are sent every time the tracker is asked, so a punch card, time-off card, tax banner, promoted content, calendar card or AI assistant button that is announced again while the user stays on Home inflates the impression numbers. We want an option, off by default, under which each of these presentations is reported once per visit, and again within that visit only when it shows something not yet reported. A visit begins when the Home screen's own presentation is tracked. Taps, other events, event contents and the current dependency injection setup must remain as they are.

Every presentation method here does the same thing: it takes its argument, if it has one, turns it into an event and hands that to trackAnalyticsActionUseCase. There is no condition in front of the call, and the header comment says outright that no state is kept between calls. That is honest and simple, but it means the number of impressions equals the number of calls. If the UI announces the same punch card three times while the user never leaves Home, three impressions go out with identical content.

Whether a caller repeats itself depends on how the screen is drawn and refreshed, which is probably not something each caller tracks carefully. The tracker is the one place through which all these presentations pass, and it already knows when a Home visit begins, because trackScreenPresentation tells it. So the natural home for a once-per-visit rule is this class, with the screen presentation acting as the boundary between visits.

I want this as an option and not as the new behaviour for everybody. Impression counts are compared over time, and a silent drop would look like a product change. There is also a structural reason: the Koin module registers this class with factoryOf, so every injection gets a fresh instance. If one holder tracks the screen and another tracks a card, the card's instance never learns that a new visit has started, and it would hold back impressions that should count. Whoever turns the option on has to make sure the same instance receives both kinds of call, and the comment on the option should say so.

The way the option is exposed matters for the same registration. factoryOf takes a reference to the constructor, and a default value on an extra constructor parameter is not honoured through such a reference; Koin would try to resolve a Boolean and fail at runtime. A second public constructor would make the reference ambiguous. A plain mutable property that starts as false leaves the constructor untouched, so the registration compiles and yields a tracker that behaves as it does now. A later registration can build the tracker and set the property before handing it out.

For the memory itself I consider two shapes. One keeps the last content per card and sends when it differs. The other keeps a set of everything reported in the visit. The set is the better fit, mainly because of the calendar card, which has two presentation events, one with events and one without. If a caller happened to announce both for the same showing, a shared last-value slot would alternate between them and never hold anything back. Giving each its own entry in a set limits each to one per visit whichever way it is called.

The key has to include the content and not only the card. An enabled and a disabled punch card are different facts, and so are different promoted content counts or time-off items. Take a screen presentation followed by trackPunchCardPresentation with true, true, false, true. Today that sends four punch card events. With the option on, the first true and the false are sent, so there are two; the final true matches something already reported in this visit. With the option off it is still four.

The boundary shows in a second example. Calling trackPromotedContentScreenPresentation with 3, then 3 again, then trackScreenPresentation, then 3 once more sends three promoted content events today. With the option on, the second call is held back, the screen presentation empties the set, and the last call goes out, giving two. The screen presentation event itself is always sent. Zero is a content like any other, so a count of 0 is still reported once, and so is an empty time-off list.

Two edge cases deserve care. The time-off items arrive as a list the caller owns, and a list that is changed after being put in a hash set can no longer be found reliably, so I remember a copy. The other is ordering: if a card is announced before the screen presentation of the same visit, emptying the set lets that card through once more. That errs towards an extra event and not a lost one, which I accept. The set is not synchronised, since these calls probably all come from the main thread; that still has to be checked before the option is switched on somewhere.

With the option off, nothing is added to the set, so the default path does the same sends as before. The statements that no state is kept and that every method ends in exactly one call are then true only by default, so both comments need the exception spelled out. The location forecasting presentation stays outside the rule, because by its name it belongs to a screen of its own and not to a card on Home; the comment on the option records that.

Tests should use a fake or mocked use case and count calls. I would pin that repeated presentations all go through by default, that the two sequences above give two card events each with the option on, that the two calendar presentations do not suppress each other, and that mutating a time-off list after the call and passing it again counts as new content. One test should also confirm that repeated taps are never held back.

@@ -3,8 +3,10 @@
  * event and passes it straight to the injected TrackAnalyticsActionUseCase. Fixed interactions
  * reuse ready-made members of HomeAnalyticsEvent, EditQuickChipsAnalyticsEvent or
  * PunchAnalyticsEvent. Interactions that carry data go through factory functions, or through typed
- * models under Home that must be converted with toAnalyticsEvent() before sending. No state is
- * kept between calls, so the tracking methods can be called in any order and any number of times.
+ * models under Home that must be converted with toAnalyticsEvent() before sending. By default no
+ * state is kept between calls, so the tracking methods can be called in any order and any number
+ * of times. With reportPresentationsOncePerVisit on, the presentations already sent in the current
+ * visit are remembered and not sent again.
  */
 package com.brivivio.zalratra.homeimpl.presentation.screens
 
@@ -18,12 +20,39 @@
 
 /**
  * The only dependency is the use case, which is invoked like a function; every method ends in
- * exactly one call to it.
+ * exactly one call to it, except for a repeat that reportPresentationsOncePerVisit holds back.
  */
 class HomeAnalyticsTrackerImpl(
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase
 ) : HomeAnalyticsTracker {
+    /**
+     * When true, the card, banner and AI assistant button presentations are sent once per visit for
+     * each distinct content. A visit starts with trackScreenPresentation(), which must reach this
+     * same instance. Everything else, including the location forecasting presentation, is always
+     * sent. Set it before the first tracking call.
+     */
+    var reportPresentationsOncePerVisit: Boolean = false
+
+    private val reportedPresentations = mutableSetOf<Pair<Presentation, Any>>()
+
+    private enum class Presentation {
+        PUNCH_CARD,
+        TAX_FORMS_BANNER,
+        TIME_OFF_CARD,
+        AI_ASSISTANT_BUTTON,
+        PROMOTED_CONTENT,
+        CALENDAR_CARD,
+        CALENDAR_CARD_NO_EVENTS
+    }
+
+    /**
+     * The content is part of the key, so a flag, count or list not yet seen in this visit is sent.
+     */
+    private fun shouldReport(presentation: Presentation, content: Any = Unit): Boolean =
+        !reportPresentationsOncePerVisit || reportedPresentations.add(presentation to content)
+
     override fun trackScreenPresentation() {
+        reportedPresentations.clear()
         trackAnalyticsActionUseCase(HomeAnalyticsEvent.screenPresentation)
     }
 
@@ -32,7 +61,9 @@
      * disabled cards produce different events.
      */
     override fun trackPunchCardPresentation(isEnabled: Boolean) {
-        trackAnalyticsActionUseCase(HomeAnalyticsEvent.createPunchCardPresentation(isEnabled))
+        if (shouldReport(Presentation.PUNCH_CARD, isEnabled)) {
+            trackAnalyticsActionUseCase(HomeAnalyticsEvent.createPunchCardPresentation(isEnabled))
+        }
     }
 
     override fun trackAllTasksButtonTapped() {
@@ -200,7 +231,9 @@
     }
 
     override fun trackTaxFormBannerScreenPresentation() {
-        trackAnalyticsActionUseCase(HomeAnalyticsEvent.TaxFormsBannerEvent.screenPresentation)
+        if (shouldReport(Presentation.TAX_FORMS_BANNER)) {
+            trackAnalyticsActionUseCase(HomeAnalyticsEvent.TaxFormsBannerEvent.screenPresentation)
+        }
     }
 
     /**
@@ -208,11 +241,16 @@
      * event.
      */
     override fun trackTimeOffCardPresentation(timeOffItems: List<String>) {
-        trackAnalyticsActionUseCase(HomeAnalyticsEvent.TimeOffCardEvent.createPresentation(timeOffItems))
+        // A copy is remembered, so later changes to the caller's list do not affect the comparison.
+        if (shouldReport(Presentation.TIME_OFF_CARD, timeOffItems.toList())) {
+            trackAnalyticsActionUseCase(HomeAnalyticsEvent.TimeOffCardEvent.createPresentation(timeOffItems))
+        }
     }
 
     override fun trackAiAssistantButtonPresentation(isEnabled: Boolean) {
-        trackAnalyticsActionUseCase(HomeAnalyticsEvent.aiAssistantButtonPresentation(isEnabled))
+        if (shouldReport(Presentation.AI_ASSISTANT_BUTTON, isEnabled)) {
+            trackAnalyticsActionUseCase(HomeAnalyticsEvent.aiAssistantButtonPresentation(isEnabled))
+        }
     }
 
     /**
@@ -227,7 +265,9 @@
      * first. A count of 0 is still sent as one event.
      */
     override fun trackPromotedContentScreenPresentation(numberOfCards: Int) {
-        trackAnalyticsActionUseCase(Home.PromotedContent.ScreenPresentation(numberOfCards).toAnalyticsEvent())
+        if (shouldReport(Presentation.PROMOTED_CONTENT, numberOfCards)) {
+            trackAnalyticsActionUseCase(Home.PromotedContent.ScreenPresentation(numberOfCards).toAnalyticsEvent())
+        }
     }
 
     override fun trackPromotedContentCardTapped() {
@@ -235,7 +275,9 @@
     }
 
     override fun trackCalendarCardScreenPresentation() {
-        trackAnalyticsActionUseCase(Home.CalendarCard.ScreenPresentation.toAnalyticsEvent())
+        if (shouldReport(Presentation.CALENDAR_CARD)) {
+            trackAnalyticsActionUseCase(Home.CalendarCard.ScreenPresentation.toAnalyticsEvent())
+        }
     }
 
     /**
@@ -250,7 +292,9 @@
     }
 
     override fun trackCalendarCardNoEventsScreenPresentation() {
-        trackAnalyticsActionUseCase(Home.CalendarCard.NoEventsScreenPresentation.toAnalyticsEvent())
+        if (shouldReport(Presentation.CALENDAR_CARD_NO_EVENTS)) {
+            trackAnalyticsActionUseCase(Home.CalendarCard.NoEventsScreenPresentation.toAnalyticsEvent())
+        }
     }
 
     /**
